State backgrounds built from colour strings are fragile. A value beginning with "#" is handed straight to the platform colour parser. That parser accepts only six- or eight-digit hex, so a short form such as "#fff" or "#8000" throws. A malformed colour, or one with stray spaces around it, also throws, and that takes down the whole selector, including the states that were valid. An unreadable image, by contrast, is quietly skipped. Colour states should accept the short RGB and ARGB hex forms, ignore surrounding whitespace, and be skipped like images when they really cannot be read.

Today `getDrawableByState` builds a `StateListDrawable` from three string values, and `addState` decides what each one means. A value that starts with "#" becomes a `GradientDrawable` filled with `Color.parseColor(value)` and given the corner radii. Any other value is looked up as an image through the image cache. The comment in the colour branch already states the limitation. `Color.parseColor` accepts #RRGGBB or #AARRGGBB and throws `IllegalArgumentException` on a malformed string. Nothing catches that exception, so it escapes from `addState` and from `getDrawableByState` itself.

The two branches treat failure unevenly. When an image cannot be read, the bitmap comes back null, the state gets no entry, and the rest of the selector is still built. When a colour cannot be read, the exception aborts the method partway through, so the caller gets no drawable at all. The list view in this program builds its row selector this way, passing null for the normal and selected values and a pressed value that may be either kind. With a bad pressed colour, that `setSelector` call throws rather than falling back to having no pressed highlight.

The second gap is the accepted syntax. The three-digit and four-digit shorthand forms are a natural way to write a colour in markup-style values, but the platform parser rejects them. Take "#f00". The present code throws because the length after the "#" is 3. The intended meaning is unambiguous: repeat each digit to get "ff0000" and make it fully opaque, which gives 0xFFFF0000. Likewise "#8000" should mean "88000000", a half-transparent black. Whitespace is the third issue. A value such as "#FF0000 " fails to parse, and " bg.png" resolves to a path with a leading space that probably never exists.

I want one rule for all states: normalise the value, understand every reasonable hex form, and skip anything that still makes no sense, just as unreadable images are skipped. To do that I will trim the value at the start of `addState`, right after the existing empty check. If nothing is left, I return without an entry, which matches the existing rule that an empty value adds no state. The trimmed value then drives both branches, so image names gain the same tolerance.

For the colour branch I will write a small private parser in the same class. It returns the colour as an `Integer`, or null when the text is not a colour. It strips the "#", accepts only lengths 3, 4, 6 and 8, and checks every character with `Character.digit(c, 16)`. For lengths 3 and 4 it doubles each digit. It then parses the result with `Long.parseLong(hex, 16)` and casts to int, so an eight-digit value with the top bit set ends up as the signed int that Android colours use. A six-digit result gets `0xFF000000` ORed in, which is exactly what `Color.parseColor` does for that form. The existing forms therefore produce the same ints as before.

The obvious alternative is to wrap the existing `Color.parseColor` call in a try/catch for `IllegalArgumentException`. That handles malformed input but not the shorthand forms, and shorthand would still have to be expanded first. It would also turn a runtime exception into ordinary control flow, so the code would no longer say which strings it accepts. An explicit check states the rules in one place. It is also easier to test, because `android.graphics.Color` is probably only a stub in plain JVM unit tests, while the new helper uses nothing but `String`, `Character` and `Long`.

The per-character check is not optional. `Long.parseLong` accepts a leading sign, so "#-12345" has length 6 and would otherwise parse to a negative number and produce a nonsense colour. Checking each digit rejects it. Characters such as "G" are rejected by the same check rather than by a `NumberFormatException` deep in the parse. Lengths 1, 2, 5, 7 and anything over 8 are refused before any parsing happens.

Two more inputs show the difference. "#80FF0000" is valid under both versions and yields 0x80FF0000 in both. "#GG0000" throws today; afterwards it yields null, and that state simply has no entry. A bare "#" used to throw from `Color.parseColor`. Now the substring is empty, the length check fails, and the state is skipped. A value of only spaces now trims to nothing and is skipped, whereas before it went down the image path and most likely failed to load.

A caller notices three things. Short hex forms now produce colours. Surrounding whitespace no longer matters, for colours or image names. A malformed colour no longer throws out of `getDrawableByState`; its state is left out and the other states are still built. Every value that worked before produces the same drawable, because six- and eight-digit colours map to the same ints and trimmed image names that were already clean are unchanged.

Three comments have to change with this. The colour-branch comment about `Color.parseColor` and its exception will no longer be true, so I will replace it with one explaining why an unreadable colour is skipped. The Javadoc on `getDrawableByState` describes "#颜色" as a rounded colour block, and I will add, in the same language, the accepted forms and the fact that unreadable values are skipped. The class header says it builds drawables from colour strings, and it should mention the accepted forms and the skipping too. The new helper gets its own short Javadoc covering the forms, the digit doubling and the opaque default.

Nothing outside these places needs to move. `ImageCache`, `setViewsBackGround` and the bitmap loading are untouched, and the radii array and the order of states stay as they are. The empty default entry is still added last, so pressed and selected entries keep their precedence.

A test should pin down the following: "#f00" gives 0xFFFF0000; "#8000" gives 0x88000000; "#123456" gets an alpha of 0xFF; "#80FF0000" keeps its alpha; and "#", "#12345", "#-12345", "#GG0000" and "#123456789" all give null. At the `getDrawableByState` level, a bad pressed colour next to a valid normal colour should still return a drawable whose default state resolves to the normal colour, with no exception thrown.

@@ -1,5 +1,6 @@
 /*
- * Builds drawables from colour strings or app resource images, and caches decoded bitmaps by path.
+ * Builds drawables from colour strings (#RGB, #ARGB, #RRGGBB or #AARRGGBB) or app resource images,
+ * and caches decoded bitmaps by path. A colour or image that cannot be read leaves its state out.
  * A resource name resolves to the current app's res folder, falling back to the packaged asset
  * copy when no installed file exists. getDrawableByState combines pressed, selected and default
  * backgrounds into one StateListDrawable.
@@ -46,6 +47,7 @@
 
 	/**
 	 * 按状态（普通、按下、选中）给出背景：#颜色 为圆角色块，其他为当前应用 res 下的图片
+	 * 颜色支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB，首尾空格忽略；无法识别的颜色或图片跳过该状态
 	 */
 	public static Drawable getDrawableByState(Context context, String normal, String pressed, String selected,
 			int leftTop, int rightTop, int rightBottom, int leftBottom) {
@@ -67,11 +69,20 @@
 		if (Tools.isStrEmpty(value)) {
 			return;
 		}
+		// Surrounding spaces belong to neither a colour nor a file name, so they are dropped first.
+		value = value.trim();
+		if (value.length() == 0) {
+			return;
+		}
 		if (value.startsWith("#")) {
+			// A colour that cannot be read is skipped just like an unreadable image, instead of
+			// throwing out of getDrawableByState and losing the other states as well.
+			Integer color = parseColorValue(value);
+			if (color == null) {
+				return;
+			}
 			GradientDrawable shape = new GradientDrawable();
-			// Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
-			// a malformed string.
-			shape.setColor(Color.parseColor(value));
+			shape.setColor(color);
 			shape.setCornerRadii(radii);
 			drawable.addState(state, shape);
 		} else {
@@ -81,6 +92,40 @@
 				drawable.addState(state, bitmap2Drawable(bitmap));
 			}
 		}
+	}
+
+	/**
+	 * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB into a colour int. The short forms repeat each digit,
+	 * so #F80 is the same as #FF8800. Forms without alpha are fully opaque. Returns null for
+	 * anything else.
+	 */
+	private static Integer parseColorValue(String value) {
+		String hex = value.substring(1);
+		int length = hex.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			return null;
+		}
+		// Checking every digit also rejects a sign, which Long.parseLong would otherwise accept.
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (length == 3 || length == 4) {
+			StringBuilder expanded = new StringBuilder(length * 2);
+			for (int i = 0; i < length; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		// Long keeps all eight digits positive while parsing; the cast then yields the signed int
+		// that Android colours use.
+		int color = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			color |= 0xFF000000;
+		}
+		return color;
 	}
 
 	public static class ImageCache {
